An Issue can tell a screen how many pages its set holds and can hand over the raw numbers, but it cannot say in readable form which pages they are. Anyone naming a page set to the user has to sort and group an unordered set by hand. Issue should supply that text itself: ascending, with consecutive pages joined as in 1-3, 7, 10-12. Callers short of room should be able to cap the number of groups, at least one, and see that something was left out. A set without pages should give an empty text.

Issue describes a set of pages, yet for a reader it has very little to say about them. The accessors either return the set as it is or return pages.size(). One is raw data, the other a bare number. The date is better served: DATE_FORMAT shows that this class already takes on turning one of its fields into something a person can read. The pages, which are the heart of the object, have no counterpart to that.

The need comes from the type of the field. pages is a Set of Integer, and a set of that kind promises no order. A default hash set holding 1, 2 and 17 iterates as 1, 17, 2, because 1 and 17 land in the same bucket of a sixteen-slot table. Printing the set directly therefore gives an odd sequence with brackets around it, and small page numbers only look sorted by luck.

Take a set of 1, 2, 3, 7, 10, 11 and 12. Today the class offers the number 7 or the seven raw values. With getPagesText the same set becomes "1-3, 7, 10-12". For 1, 2 and 17 the count is 3 today, and the text becomes "1-2, 17". In both cases the reader learns which part of the issue is meant, and a long run of pages costs no more room than a short one.

I want this inside Issue and not in a view. Code that creates page sets already takes getPages() from an Issue, so a screen could do the grouping itself, but then each screen would pick its own separators and its own idea of what a run is. The overlap and emptiness questions are already answered by methods here, and naming the pages belongs beside them.

One alternative is to keep pages in a sorted set, so that the order comes for free. I decide against that. The field is filled in more than one way and callers receive it through getPages(), so changing what kind of set sits behind it reaches further than a display text should. Sorting alone would not produce the ranges either; the grouping step would still have to exist.

So the grouping works on a copy. collectPageRanges puts the numbers in a new list, sorts that list and walks it once. Each number either extends the current run or starts a new one. The page set is only read, which matters because hashCode is computed from pages: producing a label must never disturb an object that may be sitting in a hash-based collection.

The run itself becomes a small private class, PageRange, with a first and a last page, both inclusive. Parallel lists of starts and ends would work too, but the rule for joining and the rule for printing are easier to check when each sits in one short method. extendTo accepts only the page directly after last. Since the values come from a set and are sorted, duplicates cannot occur and no other case needs handling.

Width is the other concern. Scattered pages do not compress: 1, 3, 5, 7 and 9 are five separate runs, and a long selection of that kind would overflow a title line. That is why there is a second form taking maxRanges. With a limit of 2 that set gives "1, 3, ...", and the earlier set of seven pages gives "1-3, 7, ...". The form without an argument shows everything.

I limit the number of ranges, not the number of characters. Cutting at a character could turn 10-12 into 10-1, which names different pages and looks perfectly valid. Cutting between ranges keeps every number shown correct. The trailing dots appear only when at least one range is left out, so a set with exactly as many ranges as the limit is printed whole and carries no mark.

A limit below one has no sensible text. Zero would leave only the dots, and a negative value is surely a mistake in the caller, so both raise an IllegalArgumentException that includes the value. I prefer that to silently raising the limit to one, because a miscalculated width would then be hidden. The check comes first, so it applies equally when the set has no pages.

Pages can also be unset, since hashCode already allows for pages being null. For the new text I treat unset and empty alike: no ranges, hence an empty string. A label has nothing to show in either case, and a screen can test the text for emptiness. I leave isEmpty and getPageCount as they are; what they should do with an unset field is a separate question, and it would change results that other code may depend on.

There is one thing I cannot settle from this class: whether the numbers start at zero or at one. The comments here speak of page numbers, while the code that updates a page set passes in values it calls page indexes. The text prints the values exactly as they are held and does no shifting. Before a screen adopts it, the numbering still has to be checked against what the user sees on the page.

The wording stays free of words on purpose. Only digits, hyphens, commas, spaces and dots appear, so nothing needs translating, and a caller can put its own localized label in front. I keep the three pieces as constants next to DATE_FORMAT, so the separator used between ranges and the one before the dots cannot drift apart. No existing signature changes, and nothing that uses Issue now has to be touched.

A test should pin down the grouping first: a single page 7 gives "7", pages 4 and 5 give "4-5", and 1, 2, 3, 7, 10, 11, 12 supplied in shuffled order give "1-3, 7, 10-12". It should then check the limit on both sides: with three ranges, a limit of 3 prints no dots and a limit of 2 does. Empty and unset pages should give an empty text, a limit of 0 should throw, and getPages() should hold the same members after the call as before it.

@@ -2,7 +2,7 @@
  * Describes a set of pages from one issue, built from JSON, from a Bookmark, or from an id and a
  * Service. The page-set helpers compare, overlap and replace pages. setSections must run before
  * matchesCollections because only setSections fills sectionNames. equals and hashCode both depend
- * on issueId and pages.
+ * on issueId and pages. getPagesText describes the pages as sorted ranges for display.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -12,6 +12,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
 
 public class Issue {
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.US);
+    private static final String RANGE_DASH = "-";
+    private static final String RANGE_SEPARATOR = ", ";
+    private static final String MORE_RANGES = "...";
     private Set<Integer> pages;
     private String id;
     private Date date;
@@ -70,6 +74,39 @@
         return pages;
     }
 
+    /**
+     * Names all pages in ascending order, with consecutive pages joined: "1-3, 7, 10-12".
+     * Empty when there are no pages.
+     */
+    public String getPagesText() {
+        return getPagesText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPagesText(), but shows at most maxRanges ranges and ends with "..." when some are
+     * left out: "1-3, 7, ...". The cut falls between ranges, so every number shown is correct.
+     *
+     * @throws IllegalArgumentException if maxRanges is less than 1
+     */
+    public String getPagesText(int maxRanges) {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
+        List<PageRange> ranges = collectPageRanges();
+        int shown = Math.min(maxRanges, ranges.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            ranges.get(i).appendTo(text);
+        }
+        if (shown < ranges.size()) {
+            text.append(RANGE_SEPARATOR).append(MORE_RANGES);
+        }
+        return text.toString();
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -83,6 +120,27 @@
      */
     public boolean overlapsPages(Set<Integer> pages) {
         return !Collections.disjoint(this.pages, pages);
+    }
+
+    /**
+     * Groups the pages into runs of consecutive numbers, in ascending order. Gives no runs when
+     * the pages are unset or empty. Sorts a copy, so the page set itself is left alone.
+     */
+    private List<PageRange> collectPageRanges() {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        if (pages == null) {
+            return ranges;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(pages);
+        Collections.sort(sorted);
+        PageRange current = null;
+        for (int page : sorted) {
+            if (current == null || !current.extendTo(page)) {
+                current = new PageRange(page);
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     public boolean isEmpty() {
@@ -161,4 +219,35 @@
         int h = issueId == null ? 0 : issueId.hashCode();
         return 31 * h + (pages == null ? 0 : pages.hashCode());
     }
+
+    /**
+     * A run of consecutive page numbers, both ends included.
+     */
+    private static final class PageRange {
+        private final int first;
+        private int last;
+
+        PageRange(int page) {
+            first = page;
+            last = page;
+        }
+
+        /**
+         * Takes the page into this run if it directly follows the last one.
+         */
+        boolean extendTo(int page) {
+            if (page != last + 1) {
+                return false;
+            }
+            last = page;
+            return true;
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(first);
+            if (last > first) {
+                text.append(RANGE_DASH).append(last);
+            }
+        }
+    }
 }
